The KuPad pay screen does not survive being recreated. If the system rebuilds it while the payment page is on top, for example after a rotation or after the app process was reclaimed, it opens the payment page a second time for the same pay url. It also tells the caller a second time that the pay screen has opened. The user can end up facing a duplicate payment page after the first one has already returned its result. A recreated screen should instead wait for the result of the payment page already running and report only that one outcome.

Today onCreate does the same thing every time it runs. It sets up the window and the layout and reads "pay_url" from the launching intent. Then it starts PayProxyActivity with request code 199 and posts a message with arg1 2 to the KuPad handler. It never looks at savedInstanceState beyond handing it to super.onCreate. So onCreate cannot tell a first launch from a rebuild of an instance whose payment page is already open.

That distinction matters because this activity sits in the back stack for the whole payment. The proxy activity runs on top of it. When the platform destroys and recreates this activity, a fresh instance runs onCreate with a non-null bundle. The system probably still delivers the outstanding result of the first proxy to it afterwards, since results are kept across recreation. The typical triggers are a configuration change while the user is on the payment page, or the process being reclaimed. Under the present lines the fresh instance queues a second startActivityForResult with the same url and posts arg1 2 again. The first proxy's result then arrives in onActivityResult, which posts arg1 1 and finishes this activity. The second payment page is left open with nothing useful waiting for it.

Take a concrete case. The intent carries a pay url, the user opens the payment page, and the device rotates while it is up. When the user completes payment and the stack unwinds, the current code has two effects. The handler sees arg1 2 twice, once from the first onCreate and once from the rebuilt one. The handler also sees arg1 1 once, from the first proxy's result. On top of that, a second payment page is started. With the change, the handler sees arg1 2 once and arg1 1 once. No second page is opened.

The fix needs a piece of state that outlives the instance. That is what the saved-instance bundle is for. I will keep a boolean payStarted on the activity. It is set right after startActivityForResult succeeds and written into the bundle in a new onSaveInstanceState override. In onCreate, a bundle that carries the flag as true means the payment page from the earlier instance is still outstanding. In that case the new instance keeps the flag set, logs that it is waiting, and returns before reading the url. It does not start the proxy and does not post arg1 2.

I still let setContentView run before that early return. The rebuilt instance then shows the same layout behind the payment page as the first one did. The missing-resource failure path in the catch block also stays exactly as it is for both kinds of start.

I considered alternatives the code itself suggests. One is keeping a static flag next to the handler in KuPadHelper. But that would not survive a process restart. It would also leak into the next payment if an instance were ever killed without receiving a result. Another is locking the orientation. That only covers one trigger and says nothing about process death. The instance-state bundle is scoped exactly to this activity record, which is the lifetime I care about.

The flag also has to be cleared. In onActivityResult, as soon as the request code matches, I set payStarted back to false, before any of the sign handling runs. Clearing it that early means that even if the handling throws and the catch path reports failure, a saved state written afterwards cannot claim the page is still open. In practice every branch under that code finishes the activity, so this mostly keeps the saved state honest.

While I am in onCreate I will give the magic 199 a name, REQUEST_CODE_PAY, and use it both when starting the proxy and when checking the result. Both places then stay in step. The value is unchanged, so the "requestCode is not 199" log text still holds, and the existing comment about the request code only needs rewording to refer to the constant. The flag lives under a private saved-state key that only this activity reads. No caller or server sees it.

Some edge cases. A bundle without the key, or with the key false, starts the payment normally, exactly as today. That covers a brand-new launch. It also covers a rebuild where the proxy was never started because setup threw before startActivityForResult, though that path already calls finish, so a rebuild there is unlikely. If startActivityForResult itself throws, payStarted stays false and the catch branch reports failure as before. If callBack("", 2) were the part that threw, the flag would already be true, but the catch branch finishes the activity, so no rebuild follows.

After a process restart, the handler read by the field initializer in the new instance may well be null, because it is probably held statically in KuPadHelper. In that case callBack stays a no-op, as it already is whenever no handler is set. The change does not make that worse and does not try to solve it.

There are a few smaller consequences. The comment on mHandler should say that each instance, including a recreated one, takes the handler from KuPadHelper when it is constructed. The class header should say that a recreated instance waits for the existing payment page instead of starting another. The callBack doc should say that arg1 2 is posted once per payment. The caller that builds the intent with KuPadPayActivity.class is unaffected. It still passes "pay_url" the same way and receives the same messages and texts. The one difference it can notice is that it no longer receives arg1 2 twice when a rebuild happens.

A test should pin down three things. First, launching without a saved bundle starts PayProxyActivity exactly once with request code 199 and posts exactly one arg1 2 message. Second, onCreate with a bundle whose flag is true starts nothing and posts nothing, yet a following onActivityResult with code 199 and RESULT_OK still runs the sign check and posts one arg1 1 message. Third, onSaveInstanceState records true after the proxy has started and false once a result with code 199 has been handled.

@@ -5,7 +5,9 @@
  * onActivityResult then checks the returned sign against the current order id through
  * PayUtil.isLegalSign, posts arg1 1 with a text for the user, and finishes. The handler is read
  * once, when the activity is constructed, so KuPadHelper.setmHandler must be called before this
- * activity is launched.
+ * activity is launched. If the activity is recreated while the pay screen is still open, for
+ * example after a rotation or after the process was reclaimed, the new instance does not start
+ * the proxy again or repeat arg1 2; it waits for the result of the pay screen already running.
  */
 package com.telrelix.paytype.kupadpaylib;
 
@@ -30,10 +32,20 @@
 	private Resource menuResource;
 	/**
 	 * Captured at construction, so a handler set later is not seen by this instance, and a null
-	 * handler turns every callBack into a no-op.
+	 * handler turns every callBack into a no-op. A recreated instance reads it again from
+	 * KuPadHelper when it is constructed.
 	 */
 	private Handler mHandler = KuPadHelper.getmHandler();
 	private static final String TAG = "KuPadPayActivity";
+	/** Request code for PayProxyActivity; onActivityResult acts only on this code. */
+	private static final int REQUEST_CODE_PAY = 199;
+	/** Saved-state key recording that PayProxyActivity has already been started. */
+	private static final String KEY_PAY_STARTED = "ku_pad_pay_started";
+	/**
+	 * True from the moment PayProxyActivity is started until its result arrives, so a recreated
+	 * instance waits for that result instead of opening a second pay screen.
+	 */
+	private boolean payStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,22 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.getResourceValue(layoutResource,
 					"activity_ku_pad_pay"));
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+				// Recreated while the pay screen is still open: its result will still be
+				// delivered here, so neither start a second payment nor report the opening again.
+				payStarted = true;
+				Log.i(TAG, "pay screen already started, waiting for its result");
+				return;
+			}
 			String payurl = getIntent().getStringExtra("pay_url");
 			Intent mIntent = new Intent(KuPadPayActivity.this,
 					PayProxyActivity.class);
 			mIntent.putExtra("pay_url", payurl);
-			// 199 is the only code onActivityResult acts on; a result with any other code just
-			// finishes without a message.
-			startActivityForResult(mIntent, 199);
+			// REQUEST_CODE_PAY is the only code onActivityResult acts on; a result with any other
+			// code just finishes without a message.
+			startActivityForResult(mIntent, REQUEST_CODE_PAY);
+			payStarted = true;
 			callBack("", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +95,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the pay screen is open so a recreated instance does not start it again.
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			if (requestCode == 199) {
+			if (requestCode == REQUEST_CODE_PAY) {
+				// The pay screen has returned; a saved state from now on must not wait for it.
+				payStarted = false;
 				// Any code but RESULT_OK, or a missing intent, is reported as a user cancel.
 				if (RESULT_OK == resultCode && data != null) {
 					// The sign is verified against the order id UserData holds when the result
@@ -122,9 +152,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Posts msg to the KuPad handler with arg1 as the status: 2 when the pay screen opens, 1 with
-	 * a final text. Nothing is sent when the handler or msg is null, so the caller then gets no
-	 * result at all.
+	 * Posts msg to the KuPad handler with arg1 as the status: 2 once when the pay screen opens
+	 * (not again after the activity is recreated), 1 with a final text. Nothing is sent when the
+	 * handler or msg is null, so the caller then gets no result at all.
 	 */
 	private void callBack(String msg, int result) {
 		if (mHandler != null && msg != null) {
